The full-screen player forgets what the viewer was doing when the screen goes away. If they pause a video themselves and then leave, the place where they paused is not remembered, and coming back can jump to an older position and start playing unasked. When the screen is recreated, a paused or finished video plays again by itself.

Returning should leave a paused video paused at the same place and a finished one stopped at the beginning. A video that was playing should carry on as it does today, and one that failed should still be retried when the screen is recreated.

The resume logic rests on one number, `mSeekPosition`. In `onPause` it is updated only inside the `isPlaying()` check, so it means "where the video was the last time the screen was left while it was playing". `onResume` reads it as something broader: any positive value means seek there and start. Those two meanings agree only when the viewer never touches the pause control.

Take a viewer who leaves at 42000 while playing, comes back, watches until 50000, pauses by hand and leaves again. On that second departure `isPlaying()` is false, so `mSeekPosition` stays 42000. On return `onResume` seeks to 42000 and calls `start()`. The viewer loses eight seconds of progress and gets sound they had deliberately stopped.

The other example is a viewer who pauses by hand at 50000 without ever having left before. `mSeekPosition` is still 0, and 0 is what goes into the bundle. If the activity is recreated, `onResume` sees 0 and does nothing, and as its comment says, playback then relies on the `start()` already made in `onCreate`. The video plays from the beginning although it was paused well into it.

A finished video has a milder form of the same trouble. `onCompletion` zeroes the position, which rightly keeps `onResume` from seeking to the end. A recreated screen, however, cannot tell that zero from a video that has never been played, so the whole thing starts over without being asked.

So the position needs a companion that says whether the video was playing, paused or finished. I keep `mSeekPosition` and its bundle key exactly as they are and add a small integer state beside them. Playing is 0 and is also the explicit default on restore, so a bundle holding only a position behaves as it does now.

Simply dropping the `isPlaying()` condition in `onPause` would be shorter, but it is wrong. A false `isPlaying()` can also mean the video is still loading, and the view then probably reports position 0. Storing that would wipe a good saved position if someone returns and leaves again quickly. I therefore treat the video as paused by the viewer only when the position is positive, and otherwise leave both values untouched.

The end of the video needs care too, because a finished video is not playing either and most likely reports a position close to its length. Without a guard, `onPause` would take it for one paused at the very end. I remember the position the view reports on completion, and only a position below that counts as a manual pause. That also covers someone who replays a finished video and pauses at 20000: with an end of 70000, the new code stores 20000 as paused.

That end position starts at `Integer.MAX_VALUE` and is not saved. After a recreation, then, any positive position on a video that is not playing counts as a manual pause, which is right, since the finished video is held at the beginning. If the view happened to report 0 on completion, nothing would pass the check and the video would simply stay finished, which is a safe way to be wrong.

Errors are the least obvious case. The error listener returns false, and the platform's `VideoView` follows an unhandled error with a call to the completion listener; I expect `VideoControlView` to behave likewise, though that should be checked. If I marked every completion as finished, a failed video would stop being retried on recreation. So `onError` raises a flag, and the next completion consumes it and leaves the state as playing with position 0, which is what a fresh start amounts to.

I don't want to reuse `hasRecordError` for this. It exists to keep the error event from being posted twice and never goes back to false in the lines I am touching, so one early failure would make every later genuine ending look like a failure. The new flag is cleared by the completion that follows the error, and also in `onPause` when the video is seen playing, which covers a view that recovers without reporting completion.

In `onResume` the seek still happens only for a positive position. After it, a playing video is started as before, while a paused or finished one gets `pause()` instead. For the first example the new values are 50000 and paused, so the screen seeks to 50000 and stays still. For a finished video the position is 0, so there is no seek, only the pause.

The `pause()` matters even on a freshly created screen, because `onCreate` has already asked for playback. I could make that initial start conditional, but the saved state is read in `onRestoreInstanceState`, which runs after `onCreate`, so restoring would have to move as well. Withdrawing the request in `onResume` keeps the decision in one place. Both calls arrive on the main thread before loading would normally finish, so I expect no audible blip, provided `VideoControlView` honours a pause while it is still loading; that is worth confirming on a device.

The existing path for a playing video should come out the same: left at 42000, it stores 42000, pauses, then seeks to 42000 and starts on return. A first launch has position 0 and the playing state, so `onResume` touches nothing. I know the existing test builds this activity through its normal setup and expects `videoControlView` to be non-null, and nothing here affects that field.

Tests should replace the public `videoControlView` with a double and drive the lifecycle. The cases to pin down are a manual pause at 50000 after an earlier departure at 42000, the same pause carried through save and restore, and a loading view reporting 0 that must not overwrite a stored position. Beyond those, a finished video should stay stopped after recreation, an error followed by completion should not count as finished, and a bundle with only the position should still resume playing.

@@ -46,6 +46,13 @@
 	private static final String KEY_VIDEO_URL = "key_video_url";
 	private static final String KEY_VIDEO_TITLE = "key_video_title";
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	private static final String PLAYBACK_STATE_KEY = "PLAYBACK_STATE_KEY";
+
+	// What the video was doing when the screen was left. These values go into the state bundle, so
+	// they must keep their meaning.
+	private static final int STATE_PLAYING = 0; // playing, or still loading in order to play
+	private static final int STATE_PAUSED = 1; // paused by the user
+	private static final int STATE_FINISHED = 2; // played to the end
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -53,9 +60,20 @@
 	private String videoUrl;
 	private String videoTitle;
 
-	// Position to resume from. It is captured in onPause only while playing, zeroed on completion,
-	// and saved and restored through the state bundle. onResume uses it only when it is positive.
+	// Position to resume from. It is captured in onPause when the video is playing or was paused by
+	// the user, zeroed on completion, and saved and restored through the state bundle. onResume
+	// uses it only when it is positive.
 	private int mSeekPosition;
+	// One of the STATE_ constants, saved and restored together with mSeekPosition. onResume starts
+	// the video only in STATE_PLAYING and holds it still in the other two.
+	private int mPlaybackState = STATE_PLAYING;
+	// Position the view reported when the video finished. A stopped video below it was paused by
+	// the user; one at or past it is still sitting at its end. Not saved, because a recreated
+	// screen holds a finished video at the beginning.
+	private int mEndPosition = Integer.MAX_VALUE;
+	// Set by an error and consumed by the completion callback that may follow it, so that a failed
+	// video is not taken for a finished one.
+	private boolean mPlaybackFailed;
 	private long startTime; // 用于视频加载事实的计时
 	// Neither flag nor startTime goes into the saved bundle, so a recreated activity starts fresh
 	// and can report each event again.
@@ -109,6 +127,15 @@
 				// Resetting to zero stops onResume from seeking back to the end of a finished
 				// video.
 				mSeekPosition = 0;
+				if (mPlaybackFailed) {
+					// This completion only closes an error, so a recreated screen tries the video
+					// again.
+					mPlaybackFailed = false;
+					mPlaybackState = STATE_PLAYING;
+				} else {
+					mPlaybackState = STATE_FINISHED;
+					mEndPosition = videoControlView.getCurrentPosition();
+				}
 				if (!hasRecordCompletion) {
 					// For example, an activity created at 10000 and completed at 70000 posts
 					// "60000" as the value.
@@ -132,6 +159,8 @@
 				}
 
 				Log.d(TAG, "onError " + what + ", " + extra);
+				// Unlike hasRecordError, this is cleared again by the next completion.
+				mPlaybackFailed = true;
 				// Only the first error's what and extra codes are reported per instance; later
 				// errors are only logged.
 				if (!hasRecordError) {
@@ -168,12 +197,22 @@
 
 		super.onPause();
 		Log.d(TAG, "onPause ");
-		// The position is captured only while playing, so a video already paused by the user keeps
-		// whatever mSeekPosition held before.
-		if (videoControlView != null && videoControlView.isPlaying()) {
-			mSeekPosition = videoControlView.getCurrentPosition();
-			Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-			videoControlView.pause();
+		if (videoControlView != null) {
+			int position = videoControlView.getCurrentPosition();
+			if (videoControlView.isPlaying()) {
+				mSeekPosition = position;
+				mPlaybackState = STATE_PLAYING;
+				mPlaybackFailed = false;
+				Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+				videoControlView.pause();
+			} else if (position > 0 && position < mEndPosition) {
+				// Stopped somewhere before the end, so the user paused it.
+				mSeekPosition = position;
+				mPlaybackState = STATE_PAUSED;
+				Log.d(TAG, "onPause paused by user, mSeekPosition=" + mSeekPosition);
+			}
+			// Otherwise the video is still loading, has failed or has finished. The position and
+			// state already held stay valid, so leaving again before loading ends loses nothing.
 		}
 	}
 
@@ -191,6 +230,7 @@
 		// Saves mSeekPosition, the value captured in onPause, not the live position logged on the
 		// line above.
 		outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+		outState.putInt(PLAYBACK_STATE_KEY, mPlaybackState);
 	}
 
 	/**
@@ -206,6 +246,8 @@
 		// getInt returns 0 when the key is absent, and onResume treats 0 as having no saved
 		// position.
 		mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		// A bundle that holds only a position resumes playing from it.
+		mPlaybackState = savedInstanceState.getInt(PLAYBACK_STATE_KEY, STATE_PLAYING);
 		Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
 	}
 
@@ -220,9 +262,15 @@
 		Log.e(TAG, "onResume " + mSeekPosition);
 		// 初始化时mSeekPosition=0,重新播放
 		if (mSeekPosition > 0) {
-			// For example, a video paused at 42000 seeks back to 42000 and restarts; the first
-			// resume after onCreate sees 0 and relies on the start() already called there.
 			videoControlView.seekTo(mSeekPosition);
+		}
+		if (mPlaybackState != STATE_PLAYING) {
+			// A recreated activity has already called start() in onCreate, so a video the user
+			// paused, or one that had finished, has to be held back here.
+			videoControlView.pause();
+		} else if (mSeekPosition > 0) {
+			// For example, a video left playing at 42000 seeks back to 42000 and restarts; the
+			// first resume after onCreate sees 0 and relies on the start() already called there.
 			videoControlView.start();
 		}
 		NBSAppInstrumentation.activityResumeEndIns();
